The recovery email screen appears right after sign-in, but only a successful update and "do later" lead on to the home screen. Pressing back just closes it: no deferral is recorded and home never opens, although the user is signed in. Back should count as "do later".

The screen should also be left only once. Today a double tap, or an update that finishes just after the user defers, can open home a second time, and a late failure can still raise an error dialog. Whichever exit comes first should win. Without a session, back should keep its normal behaviour.

The screen has two ways forward today. The `updateSucceeded` observer calls `navigateToHome()` when it gets true, and the "do later" button calls `viewModel.cancelUpdate()` and then `navigateToHome()`. Back is a third way out that nobody has given a meaning to, so the platform default applies and the activity simply closes. By then the user is already signed in, so closing without opening `HomeActivity` drops them on whatever lies underneath, probably the login screen or the launcher. The deferral isn't recorded either, so a user who backs out is treated differently from one who taps the button, though both have said the same thing.

The second problem is that neither route knows about the other. `navigateToHome()` has no condition in front of it, and each call starts `HomeActivity` with the flags that empty the back stack. Calling `finish()` doesn't end the activity on the spot. LiveData observers stay active while the activity is merely paused, so an update result can still be delivered in the short time before it stops, and a second tap may already be queued.

Adding back as another exit makes that overlap more likely, so I want to solve the two together. All three exits should go through one function, `leaveForHome`, which takes the reason for leaving, ignores the call if the activity is already on its way out, records the deferral when that is the reason, and then navigates. `navigateToHome()` keeps its body and gains a single caller.

For the check I use the activity's own `isFinishing` and not a new boolean field. `navigateToHome()` ends in `finish()`, and from then on `isFinishing` is true, which is exactly the fact I need. A separate flag would have to be set in the right place and would miss the case where something else finishes the activity. In that case too, opening home from a screen that is closing would be wrong.

I pass the reason as a small private enum, `ExitReason`, with `UPDATED` and `DEFERRED`. A boolean would work, but `leaveForHome(true)` tells a reader nothing at the call site. The alternative of leaving `cancelUpdate()` in the click listener and repeating it for back is worse for behaviour as well as for repetition: it would run before the `isFinishing` check, so a tap arriving just after a successful update would still record a deferral for an address that has been saved.

Take a double tap on "do later", with both clicks handled before the activity pauses. Under the present lines the listener runs twice, so `cancelUpdate()` is called twice and `HomeActivity` is started twice, the second start clearing the task again. With the new function the first click finds `isFinishing` false, records the deferral and navigates. The second finds it true and returns, which leaves one `cancelUpdate()` and one start.

Now take an update in flight when the user taps "do later", with `updateSucceeded` turning true while the activity is only paused. At present the observer calls `navigateToHome()` again and home starts a second time. Under the new lines the observer calls `leaveForHome(ExitReason.UPDATED)`, which returns at once. If the same request fails instead, the present observer builds a `ConfirmationDialogFragment` and shows it on a screen that is going away. I put the same `isFinishing` check around that dialog, since the user has moved on and could hardly read it. While the screen is still open, errors appear exactly as before, with the same title, message and button.

For back I override `onBackPressed()`. One case needs care: with no session component, `onCreate` returns before `viewModel` is set, so touching it would throw on an uninitialized lateinit. I test `::viewModel.isInitialized` and fall through to `super.onBackPressed()` when it is false, so that state keeps the default closing behaviour. Sending a user without a session to the home screen would make no sense anyway.

The other option for back is a callback registered on the activity's back dispatcher. It would be registered only once the view model exists, which would remove the need for the initialization test. It does bring in a class this screen doesn't import so far, and the override does the job with what is already here. What still has to be checked is whether the app opts in to the newer predictive back handling, because the platform then stops calling `onBackPressed()` and the dispatcher would be the right place.

The error dialog doesn't get in the way. A dialog has its own window and takes the back press itself, so back with the dialog open closes the dialog, and only the next press reaches the activity and defers. An open keyboard likewise normally uses up the first press. The description at the top of the file says that only a successful update or a tap on "do later" leads home, so it has to mention back, the rule that the first exit wins, and the condition on the error dialog.

A test should pin down that back on a ready screen calls `cancelUpdate()` once, starts `HomeActivity` once and finishes the activity. It should cover two quick clicks on `doLater` giving a single start, a success after a deferral starting nothing more, and a click after a success not calling `cancelUpdate()`. An error delivered after leaving should show no dialog, while one delivered before should. Last, back without a session component should finish the activity without throwing and without starting home.

@@ -2,8 +2,10 @@
  * Collects a recovery email after sign-in and then moves on to the home screen. onCreate injects
  * from the session component, sets the data-bound layout and builds the view model. Only then does
  * it wire the "do later" button and the observers, because both read viewModel and would fail on
- * an uninitialized lateinit. A successful update or a tap on "do later" starts HomeActivity in a
- * fresh task and closes this screen. Update errors are shown as a dialog instead.
+ * an uninitialized lateinit. A successful update, a tap on "do later" or a press of back starts
+ * HomeActivity in a fresh task and closes this screen. The first of these to happen decides how
+ * the screen is left, and anything that comes after it is ignored. Update errors are shown as a
+ * dialog instead, unless the screen is already being left.
  */
 package to.go.bratanix.account.alternateEmail
 
@@ -44,20 +46,38 @@
         observeViewModel()
     }
 
+    /**
+     * Treats back as "do later". The user is already signed in, so closing the screen without
+     * moving on would leave them short of the home screen.
+     */
+    override fun onBackPressed() {
+        // With no session component, onCreate returns before viewModel is set. There is nothing to
+        // defer then, so back keeps its default behaviour.
+        if (!::viewModel.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        leaveForHome(ExitReason.DEFERRED)
+    }
+
     private fun observeViewModel() {
         viewModel.updateSucceeded.observe(this) { isSuccess ->
             if (isSuccess) {
-                navigateToHome()
+                leaveForHome(ExitReason.UPDATED)
             }
         }
 
         viewModel.updateError.observeEvent(this) {
-            ConfirmationDialogFragment.Builder(this, 0)
-                .title(it.title)
-                .message(it.message)
-                .positiveButton(R.string.OK)
-                .build()
-                .show(supportFragmentManager, "error-dialog-fragment")
+            // An update can still fail just after the user chose to leave. The error no longer
+            // matters to them then.
+            if (!isFinishing) {
+                ConfirmationDialogFragment.Builder(this, 0)
+                    .title(it.title)
+                    .message(it.message)
+                    .positiveButton(R.string.OK)
+                    .build()
+                    .show(supportFragmentManager, "error-dialog-fragment")
+            }
         }
     }
 
@@ -83,10 +103,22 @@
         binding.lifecycleOwner = this
 
         binding.doLater.setOnClickListener {
+            leaveForHome(ExitReason.DEFERRED)
+        }
+    }
+
+    /** The single way out of this screen. Only the first call has any effect. */
+    private fun leaveForHome(reason: ExitReason) {
+        // navigateToHome calls finish(), but the observers stay active until the activity stops
+        // and a second tap may already be queued, so further calls can still arrive.
+        if (isFinishing) {
+            return
+        }
+        if (reason == ExitReason.DEFERRED) {
             // This only records the deferral; no update request is sent before leaving.
             viewModel.cancelUpdate()
-            navigateToHome()
         }
+        navigateToHome()
     }
 
     private fun navigateToHome() {
@@ -99,6 +131,15 @@
         finish()
     }
 
+    /** Why the screen is being left. */
+    private enum class ExitReason {
+        /** The recovery email was updated. */
+        UPDATED,
+
+        /** The user put it off, with "do later" or with back. */
+        DEFERRED
+    }
+
     companion object {
         const val ADMIN_PROVIDED_EMAIL_KEY = "admin_provided_email"
     }
